A time-change or silent-mode listener handed to IHBusinessConfigComponent before initialize never hears anything, even after initialize runs, and it blocks every later listener of the same kind. A server time sync that finishes before initialize likewise never announces itself. Apps can easily make these calls in either order, so the failure is silent and permanent. Listeners given early, and the announcement of a sync that still holds, should take effect when initialize runs, exactly once even if it runs again. The first listener still wins. destroy must discard anything still waiting, including when initialize never ran.

The root of the problem is that registerGlobalTimeChangeReceiver treats two different facts as one. It stores a new TimeChangeReceiver in timeChangeReceiver and only then looks at mContext to register it with LocalBroadcastManager. A non-null field therefore means that somebody supplied a callback, but the method reads it as meaning that the receiver is registered. When mContext is null, the first statement is true and the second is false.

Take a listener A passed in before initialize. Under the present lines timeChangeReceiver becomes a receiver wrapping A, the mContext?.let block is skipped, and nothing is registered. When initialize runs, it only stores context.applicationContext. If the app then passes a listener B, the timeChangeReceiver == null check fails and B is ignored as well. Neither A nor B ever receives a time change.

addSilentDetectorListener has the same shape and the same fault with silentModelReceiver. destroy does not help either: it sets each field to null inside mContext?.let, so with no context it leaves the unregistered receivers in place. The stuck state survives until a destroy that happens after initialize.

The third loss is in the success callback of the time request. It sets isSyncTime to true and then sends the time-changed broadcast only if mContext is non-null. The flag means that the offset is already known, and the comment in destroy says that resetting it is what lets currentServerTime fetch again. So if a sync succeeds without a context, the announcement is dropped and a later call has no reason to produce it again.

AccountHelp reaches initialize, the two registrations, the sync and destroy through separate calls, so I cannot treat the order as guaranteed. Whether the network layer can complete a request before the rest of the setup is done still has to be checked, but this class handles a null context at that point, and a listener restored by initialize should not miss a sync that did complete.

The smallest repair would be to assign the receiver field only when a context exists. That would unblock listener B, but it would still drop A without telling anyone, and the app would have to know that it must call again. Throwing an exception would make the mistake visible, but it would break callers that run quietly today. I prefer to keep what was asked for and let initialize complete it.

For that I separate the two facts. The receiver fields keep their meaning as the accepted callback, and isTimeChangeRegistered and isSilentModelRegistered record whether each one is really registered. Each kind gets a small attach function that returns if there is no receiver or if it is already registered, and otherwise registers it when a context is present. The public methods call it right after creating a receiver, and initialize calls both.

With the same example, passing A before initialize stores the receiver and leaves isTimeChangeRegistered false. initialize sets mContext, registers A's receiver and sets the flag to true. Passing B afterwards is still ignored, because the first non-null listener winning is the documented rule and I do not want to alter it. When the context is already set, A is registered immediately inside the call, as it is now.

The flags also matter when initialize runs more than once. LocalBroadcastManager keeps a separate record for every registerReceiver call, so registering the same receiver twice would deliver each broadcast to it twice. With the flag already true, a second initialize does not touch the registration. The attach functions also ask for LocalBroadcastManager only when there is something to register, so an initialize with nothing waiting stays as light as it is today.

For the broadcast I move the sending into sendTimeChangedBroadcast, which sets isTimeChangedPending when there is no context. initialize attaches the receivers first and then sends the held broadcast, because the reverse order could send it before anyone is registered to hear it. It sends only if isSyncTime is still true: the broadcast receiver code can reset that flag through setSyncTime(false), and announcing a sync that no longer counts would mislead the listener. A pending mark left behind in that case is harmless, since the next sync that has a context clears it. A send failure is still caught and logged, so the stored offset and flag are kept.

Suppose the device reads 1000 seconds when the response arrives, the server reports 940, and mContext is null. Today the offset becomes 60, isSyncTime becomes true, and no broadcast is ever sent for it. With the new lines the offset and flag are the same, the pending mark is set, and initialize sends one broadcast and clears the mark. A second initialize finds the mark cleared and sends nothing.

destroy has to follow the same separation. It unregisters a receiver only if its flag says that it is registered, but it clears the fields, the flags and the pending mark in every case. If it kept the receivers when no context exists, as it does now, a later initialize would bring back a listener that the app had already torn down. Clearing them also means that a listener passed after an early destroy is accepted.

Two threads could defeat this if the steps were not atomic. A registration might read a null mContext just before initialize stores one, and then leave a receiver waiting after initialize has already looked for it. I therefore mark initialize, destroy, both registration methods and sendTimeChangedBroadcast with @Synchronized. The lock is reentrant, so initialize may call the send function, and sendBroadcast on LocalBroadcastManager queues the delivery to the main thread rather than running listeners inside the lock.

Tests should start from a fresh instance and cover a listener of each kind passed before initialize, checking that one matching local broadcast reaches it once even after two initialize calls. Others should check that a second listener is still ignored, that destroy before initialize leaves nothing to register, and that a sync completed without a context is announced once by initialize but not after setSyncTime(false). The class comment and the mContext comment both describe early calls as having no effect, so both need to state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance that measures the gap between the device clock and the server
- * clock and passes on in-process broadcasts for time changes and silent mode. initialize must run
- * first, because registering receivers and sending the time-changed broadcast both use the stored
- * application context and are skipped while it is null. currentServerTime fetches the server time
+ * clock and passes on in-process broadcasts for time changes and silent mode. Registering receivers
+ * and sending the time-changed broadcast both use the application context stored by initialize; if
+ * they are asked for earlier, they wait and initialize carries them out, unless destroy discards
+ * them first. currentServerTime fetches the server time
  * once, stores local-minus-server seconds in TimeUtils.CURRENT_SERVER_TIME_OFFSET, sets isSyncTime
  * and sends the same action the time-change receiver listens for. destroy clears isSyncTime and
  * unregisters both receivers, so a later cycle can sync and register again.
@@ -31,13 +32,29 @@
 class IHBusinessConfigComponent : IPublicConfigInterface {
 
     /**
-     * Application context set by initialize; until then it is null, and receiver registration and
-     * broadcasting do nothing.
+     * Application context set by initialize; until then it is null, and receivers and the
+     * time-changed broadcast wait for initialize.
      */
     private var mContext: Context? = null
     private var timeChangeReceiver: TimeChangeReceiver? = null
 
+    /**
+     * True while timeChangeReceiver is registered with LocalBroadcastManager. A receiver that is
+     * present while this is false still waits for initialize.
+     */
+    private var isTimeChangeRegistered = false
+
     private var silentModelReceiver: SilentModelReceiver? = null
+
+    /**
+     * Same meaning as isTimeChangeRegistered, for silentModelReceiver.
+     */
+    private var isSilentModelRegistered = false
+
+    /**
+     * True when a sync finished without a context, so its broadcast has not been sent yet.
+     */
+    private var isTimeChangedPending = false
 
     //开始同步服务器当前时间，避免多次调用
     var isStartRequestServerTime: Boolean = false
@@ -89,6 +106,7 @@
     /**
      * 全局注册时间变化receiver
      * */
+    @Synchronized
     override fun registerGlobalTimeChangeReceiver(mTimeChangeNotify: TimeChangeNotify?) {
         // A null notify is ignored, and only the first non-null notify creates the receiver; later
         // calls keep the earlier callback.
@@ -97,20 +115,34 @@
         }
         if (timeChangeReceiver == null) {
             timeChangeReceiver = TimeChangeReceiver(mTimeChangeNotify)
+            attachTimeChangeReceiver()
+        }
+    }
+
+    /**
+     * Registers the time-change receiver once a context is present; without one the receiver waits
+     * for initialize. Call only while holding the instance lock.
+     */
+    private fun attachTimeChangeReceiver() {
+        val receiver = timeChangeReceiver ?: return
+        if (isTimeChangeRegistered) {
+            return
+        }
+        mContext?.let {
 //        给广播传递一个标记，当标记值改变的时候，代表时间发生了变化
             val intentFilter = IntentFilter("com.zenritec.library.timechanged")
-            mContext?.let {
-                // Registered with LocalBroadcastManager, so it hears only broadcasts sent inside
-                // the process, such as the one currentServerTime sends after a sync.
-                val localBroadcastManager = LocalBroadcastManager.getInstance(it.applicationContext)
-                localBroadcastManager.registerReceiver(timeChangeReceiver!!, intentFilter)
-            }
+            // Registered with LocalBroadcastManager, so it hears only broadcasts sent inside
+            // the process, such as the one currentServerTime sends after a sync.
+            val localBroadcastManager = LocalBroadcastManager.getInstance(it.applicationContext)
+            localBroadcastManager.registerReceiver(receiver, intentFilter)
+            isTimeChangeRegistered = true
         }
     }
 
     /**
      * 全局注册静音检测
      * */
+    @Synchronized
     override fun addSilentDetectorListener(mSilentNotify: SilentNotify?) {
         if (mSilentNotify == null) {
             return
@@ -119,11 +151,23 @@
         // the silent-mode receiver.
         if (silentModelReceiver == null) {
             silentModelReceiver = SilentModelReceiver(mSilentNotify)
+            attachSilentModelReceiver()
+        }
+    }
+
+    /**
+     * Same as attachTimeChangeReceiver, for the silent-mode receiver.
+     */
+    private fun attachSilentModelReceiver() {
+        val receiver = silentModelReceiver ?: return
+        if (isSilentModelRegistered) {
+            return
+        }
+        mContext?.let {
             val silentFilter = IntentFilter("com.zenritec.library.slient")
-            mContext?.let {
-                val localBroadcastManager = LocalBroadcastManager.getInstance(it.applicationContext)
-                localBroadcastManager.registerReceiver(silentModelReceiver!!, silentFilter)
-            }
+            val localBroadcastManager = LocalBroadcastManager.getInstance(it.applicationContext)
+            localBroadcastManager.registerReceiver(receiver, silentFilter)
+            isSilentModelRegistered = true
         }
     }
 
@@ -153,17 +197,7 @@
                     // broadcast arrives already sees true.
                     isSyncTime = true
                     L.i("local time - server time = ${TimeUtils.CURRENT_SERVER_TIME_OFFSET.get()}")
-                    // A broadcast failure is only logged, so the stored offset and flag stay in
-                    // place.
-                    try {
-                        val intent = Intent("com.zenritec.library.timechanged")
-                        mContext?.let { mContext ->
-                            val localBroadcastManager = LocalBroadcastManager.getInstance(mContext.applicationContext)
-                            localBroadcastManager.sendBroadcast(intent)
-                        }
-                    } catch (e: Exception) {
-                        L.e(e.message)
-                    }
+                    sendTimeChangedBroadcast()
                 }
                 // Also cleared when data is null; in that case no offset is stored and isSyncTime
                 // stays false, so the next call fetches again.
@@ -178,33 +212,67 @@
     }
 
 
+    /**
+     * Announces a finished sync, or marks the broadcast as pending while there is no context.
+     */
+    @Synchronized
+    private fun sendTimeChangedBroadcast() {
+        val context = mContext
+        if (context == null) {
+            isTimeChangedPending = true
+            return
+        }
+        isTimeChangedPending = false
+        // A broadcast failure is only logged, so the stored offset and flag stay in place.
+        try {
+            val intent = Intent("com.zenritec.library.timechanged")
+            val localBroadcastManager = LocalBroadcastManager.getInstance(context.applicationContext)
+            localBroadcastManager.sendBroadcast(intent)
+        } catch (e: Exception) {
+            L.e(e.message)
+        }
+    }
+
+    @Synchronized
     override fun initialize(context: Context) {
         // Only the application context is kept, so this long-lived instance holds no Activity.
         this.mContext = context.applicationContext
+        // Receivers go first, so a listener that was waiting also hears the pending broadcast.
+        attachTimeChangeReceiver()
+        attachSilentModelReceiver()
+        // If isSyncTime was reset in the meantime, the next sync sends its own broadcast.
+        if (isTimeChangedPending && isSyncTime) {
+            sendTimeChangedBroadcast()
+        }
     }
 
     override fun getComponentName(): String {
         return "IHBusinessConfigComponent"
     }
 
+    @Synchronized
     override fun destroy() {
         // Resetting isSyncTime lets the next currentServerTime call fetch again.
         isSyncTime = false
-        if (timeChangeReceiver != null) {
-            // A receiver is unregistered only while a context is present; its field is then set to
-            // null so a later register call can create a new one.
+        isTimeChangedPending = false
+        // Only a registered receiver is unregistered, but the fields are always cleared, so a
+        // receiver still waiting for initialize is dropped and a later register call can create a
+        // new one.
+        if (isTimeChangeRegistered) {
             mContext?.let {
                 val localBroadcastManager = LocalBroadcastManager.getInstance(it.applicationContext)
                 localBroadcastManager.unregisterReceiver(timeChangeReceiver!!)
-                timeChangeReceiver = null
-            }
-        }
-        if (silentModelReceiver != null) {
+            }
+        }
+        timeChangeReceiver = null
+        isTimeChangeRegistered = false
+        if (isSilentModelRegistered) {
             mContext?.let {
                 val localBroadcastManager = LocalBroadcastManager.getInstance(it.applicationContext)
                 localBroadcastManager.unregisterReceiver(silentModelReceiver!!)
-                silentModelReceiver = null
-            }
-        }
+            }
+        }
+        silentModelReceiver = null
+        isSilentModelRegistered = false
     }
 }
